Glucose readings get the wrong meal slot as soon as a user's routine crosses midnight. Routine times are compared as plain times of day. So a sleep time such as 00:30 makes almost every reading of the day count as a night reading, and a dinner after midnight has the same kind of effect. Slot assignment should follow the user's own day, from get-up time to sleep time, so that late sleep or dinner times still close that day. Routines that stay within one calendar day should keep their current results. The rules for combining the meter's AC/PC flag with the clock should be written once, not repeated for every window.

calGlucoseTimeRange reduces the reading to hour and minute with DateUtils.calculateTimeInMillis. Each routine time goes through getSetUpTime onto the same scale. The window helpers then compare the values directly. They treat one hour as 1000 * 60 * 60, so the scale is milliseconds from midnight. Every window is a linear half-open range on that scale, and isMorning is tested first. isMorning accepts a reading that is above zero and no later than get-up time. It also accepts any reading at or after one minute past sleep time.

This works only when sleep time is the largest of the five values. Take get-up 07:00, breakfast 08:00, lunch 12:30, dinner 19:00, sleep 00:30 and a two-hour eat time. Sleep time becomes 30 minutes on the scale. The second clause of isMorning then accepts every reading from 00:31 onward, which covers almost the whole day. A General reading at 16:00 comes out as {AM, Midnight}, and so does one at 00:15, because it is above zero and before get-up. A meter-flagged PC reading at 16:00 becomes {PC, AfterBreakfast} rather than a lunch slot. The same problem appears if dinner is set after midnight, because the dinner windows then open before get-up.

The cause is that the day is taken to begin at midnight. For this user it begins at get-up. My plan is to re-base every value onto a routine day that starts at get-up time. That means taking the distance after get-up modulo one day, so get-up becomes 0 and every other time falls between 0 and just under one day. In the example, breakfast becomes 1 h, lunch 5 h 30 min, dinner 12 h and sleep 17 h 30 min. The reading at 16:00 becomes 9 h. The windows keep their current definitions and run on these re-based values.

With the example re-based, the 16:00 reading misses the morning window, because 9 h is neither 0 nor at least 17 h 31 min. It also misses before-breakfast (0, 3 h], after-breakfast (3 h, 4 h 30 min] and before-lunch (4 h 30 min, 7 h 30 min]. It lands in after-lunch (7 h 30 min, 11 h], so General gets {PC, AfterLaunch}. The 00:15 reading becomes 17 h 15 min. It misses every meal window and the morning test, but falls in before-sleep (16 h 30 min, 17 h 30 min], so General gets {PM, BedTime}.

For a routine whose times all come at or after get-up, re-basing only subtracts get-up time from everything, and every window test is unchanged by that shift. A reading before get-up becomes one day minus the gap, which is past sleep plus one minute for any sleep time up to 23:59, so it still counts as morning. The usual example also still holds. With get-up 06:30, breakfast 07:30, lunch 12:00 and a two-hour eat time, 10:00 becomes 3 h 30 min and lands in after-breakfast: {PC, AfterBreakfast} for General and {AC, BeforeBreakfast} for AC.

isMorning needs its first clause changed. On the re-based scale get-up is 0, so the old guard "above zero and no later than get-up" would reject a reading taken exactly at get-up time. That reading counts as morning today. I drop the guard and keep "no later than get-up", which on the new scale means exactly get-up. The guard existed to keep 00:00 out of the morning range. That reading then passed through every window and, for a normal routine, reached the fallback, which already gives the morning mapping. It now counts as morning directly and gets the same pair.

I also considered making each window helper circular, so that a range whose start lies after its end wraps past midnight. The code shows why that fails. With dinner at 22:00 and a two-hour eat time, isAfterDinner starts at 24:00 and is empty today, because nothing on the scale is above a full day. Read circularly, it would become the range from midnight to one hour before sleep and would start catching readings. A window that is empty because of the eat time cannot be told apart from one that wraps on purpose. Anchoring the day at get-up avoids that question, because within the routine day each window is still linear.

A narrower fix would add one day to the sleep time when it is earlier than get-up. That covers late sleep but not a dinner after midnight, and the general re-base costs no more. The re-base is a small private helper next to getSetUpTime. Java's remainder can be negative, so the helper adds a day back in that case. I add a day-length constant on the same scale that the helpers already use for an hour.

Next is the long chain of nine if blocks. Each after the first tests slots == null, each but the last also tests its own window, and each repeats the same switch on meterRecordSlot. Once the times are re-based, the classification is one ordered series of tests. I split it into two steps. The first finds the routine period as a private enum value, trying the windows in the same order and falling back to NIGHT when none matches. The second turns the period and the meter flag into the pair.

The mapping rule in every meal block is the same. The period picks the meal. AC forces the before-meal pair, PC forces the after-meal pair, and General takes before or after from the clock. One helper states that rule, and a type other than General, AC or PC leaves the array at {0, 0}. That is what the current blocks do for KETONE, since they allocate the array and no case matches. Night and before-sleep keep their General-only pairs. Night gives {AM, Midnight} and otherwise falls back to the breakfast rule with before-meal. Before-sleep gives {PM, BedTime} and otherwise the dinner rule. So flagged readings keep AC/BeforeBreakfast, PC/AfterBreakfast, AC/BeforeDinner and PC/AfterDinner as they do now.

Several behaviours stay the same. QC still returns {-1, -1} before any time is read. A null meterRecordSlot still throws, now in the switch of the mapping helper, and a missing routine key still throws in getSetUpTime. The public isBeforeBreakfast keeps its contract for absolute times. It is simply called with re-based ones.

Only one kind of input classifies differently apart from midnight-crossing routines. That is a routine in which a meal is set earlier than get-up, which today yields broken windows. Such a meal now counts as late in the routine day. The fallback comment that mentions out-of-order routine times moves to the period finder and stays true, since NIGHT is still what no window claims. I rewrite the class header sentence about the shared scale, and the isMorning comment, to describe the re-based day.

Tests should pin the ordinary routine: 10:00 General gives {PC, AfterBreakfast}, 10:00 AC gives {AC, BeforeBreakfast}, and a reading at exactly get-up time gives the morning pair. They should also cover the midnight-crossing example, with 16:00 giving {PC, AfterLaunch} and 00:15 giving {PM, BedTime}, plus a reading at 03:00 that should still be {AM, Midnight}. Finally, they should cover a dinner after midnight, QC staying {-1, -1} and KETONE staying {0, 0}.

@@ -4,9 +4,11 @@
  * converters truncate or round before MathUtils.convertValueToString applies a pattern. The unit
  * getters read SharePreferencesUtils, and their enum results pick the branch in the get*Value
  * formatters. calGlucoseTimeRange turns the wall-clock time of a reading and a map of "HH:mm"
- * daily routine times into a pair of slot codes, using private window tests that all share the
- * minute-of-day scale from DateUtils.calculateTimeInMillis. getRange returns the stored target
- * limits for a measurement type.
+ * daily routine times into a pair of slot codes. All of those times are first put on the
+ * time-of-day scale from DateUtils.calculateTimeInMillis and then re-based onto a routine day that
+ * starts at get-up time, so a sleep or dinner time after midnight still ends the same day. The
+ * window tests then run on that routine day. getRange returns the stored target limits for a
+ * measurement type.
  */
 package com.velveria.tdlink.tesilife.util;
 
@@ -24,6 +26,27 @@
 import java.util.Map;
 
 public class MedicalRecordUtils {
+
+    /**
+     * Length of one day on the DateUtils.calculateTimeInMillis scale, on which the window tests
+     * count one hour as 1000 * 60 * 60.
+     */
+    private static final long ONE_DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Part of the routine day a reading falls into. NIGHT runs from sleep time to the next get-up
+     * time, BEFORE_SLEEP is the last hour before sleep, and the others are the meal windows.
+     */
+    private enum RoutinePeriod {
+        NIGHT,
+        BEFORE_BREAKFAST,
+        AFTER_BREAKFAST,
+        BEFORE_LUNCH,
+        AFTER_LUNCH,
+        BEFORE_DINNER,
+        AFTER_DINNER,
+        BEFORE_SLEEP
+    }
 
     /**
      * Divides by 18, then floors at one decimal, so it truncates rather than rounds: 100 mg/dL
@@ -343,6 +366,20 @@
     }
 
     /**
+     * Re-bases a time from getSetUpTime or DateUtils.calculateTimeInMillis onto a routine day that
+     * starts at get-up time. The result is the distance after get-up, from 0 up to but not
+     * including one day, so with get-up 07:00 a sleep time of 00:30 becomes 17 h 30 min instead of
+     * 30 min. Get-up time itself becomes 0.
+     */
+    private static long toRoutineDayTime(long timeInMillis, long getUpTimeInMillis) {
+        long offsetInMillis = (timeInMillis - getUpTimeInMillis) % ONE_DAY_IN_MILLIS;
+        if (offsetInMillis < 0) {
+            offsetInMillis += ONE_DAY_IN_MILLIS;
+        }
+        return offsetInMillis;
+    }
+
+    /**
      * Unlike getSetUpTime, this gives an absolute timestamp on the current date. Seconds are
      * zeroed but milliseconds keep the value from the moment of the call.
      */
@@ -455,16 +492,125 @@
     }
 
     /**
-     * Two ranges count as morning: up to and including get-up time (above zero), or from one
-     * minute after sleep time onward. The minute just after sleep is in neither range and ends up
-     * in calGlucoseTimeRange's final fallback, which gives the same result.
+     * Expects times re-based by toRoutineDayTime, so get-up time is 0 and no time is negative. Two
+     * ranges count as morning: get-up time itself, or from one minute after sleep time until the
+     * end of the routine day. Anything between sleep time and one minute after it is left to the
+     * NIGHT fallback in findRoutinePeriod, which gives the same result.
      */
     private static boolean isMorning(long measureTimeInMillis, long getUpTimeInMillis, long sleepTimeInMillis) {
         boolean isMorning = false;
-        if ((measureTimeInMillis > 0 && measureTimeInMillis <= getUpTimeInMillis) || measureTimeInMillis >= (sleepTimeInMillis + (1000 * 60))) {
+        if (measureTimeInMillis <= getUpTimeInMillis || measureTimeInMillis >= (sleepTimeInMillis + (1000 * 60))) {
             isMorning = true;
         }
         return isMorning;
+    }
+
+    /**
+     * Tries the windows in daily order on re-based times and returns the first that matches. With
+     * get-up 06:30, breakfast 07:30, lunch 12:00 and a two-hour eat time, 10:00 becomes 3 h 30 min
+     * and misses the morning and before-breakfast windows, so it is AFTER_BREAKFAST. A time that no
+     * window takes, such as with routine times that are out of order, is NIGHT.
+     */
+    private static RoutinePeriod findRoutinePeriod(long measureTimeInMillis, long breakfastTimeInMillis, long lunchTimeInMillis, long dinnerTimeInMillis, long sleepTimeInMillis, TDLinkEnum.EatTime eatTime) {
+        // get-up time starts the routine day, so its re-based value is always 0
+        long getUpTimeInMillis = 0;
+        RoutinePeriod period = RoutinePeriod.NIGHT;
+        if (MedicalRecordUtils.isMorning(measureTimeInMillis, getUpTimeInMillis, sleepTimeInMillis)) {
+            period = RoutinePeriod.NIGHT;
+        } else if (MedicalRecordUtils.isBeforeBreakfast(measureTimeInMillis, getUpTimeInMillis, breakfastTimeInMillis, eatTime)) {
+            period = RoutinePeriod.BEFORE_BREAKFAST;
+        } else if (MedicalRecordUtils.isAfterBreakfast(measureTimeInMillis, breakfastTimeInMillis, lunchTimeInMillis, eatTime)) {
+            period = RoutinePeriod.AFTER_BREAKFAST;
+        } else if (MedicalRecordUtils.isBeforeLunch(measureTimeInMillis, lunchTimeInMillis, eatTime)) {
+            period = RoutinePeriod.BEFORE_LUNCH;
+        } else if (MedicalRecordUtils.isAfterLunch(measureTimeInMillis, lunchTimeInMillis, dinnerTimeInMillis, eatTime)) {
+            period = RoutinePeriod.AFTER_LUNCH;
+        } else if (MedicalRecordUtils.isBeforeDinner(measureTimeInMillis, dinnerTimeInMillis, eatTime)) {
+            period = RoutinePeriod.BEFORE_DINNER;
+        } else if (MedicalRecordUtils.isAfterDinner(measureTimeInMillis, dinnerTimeInMillis, sleepTimeInMillis, eatTime)) {
+            period = RoutinePeriod.AFTER_DINNER;
+        } else if (MedicalRecordUtils.isBeforeSleep(measureTimeInMillis, sleepTimeInMillis)) {
+            period = RoutinePeriod.BEFORE_SLEEP;
+        }
+        return period;
+    }
+
+    /**
+     * Fills slots for one meal. An explicit AC or PC flag from the meter decides before or after
+     * the meal, and only General takes it from the clock. Any other type, such as KETONE, leaves
+     * slots at {0, 0}.
+     */
+    private static void fillMealSlots(int[] slots, PCLinkLibraryEnum.BloodGlucoseType meterRecordSlot, boolean isAfterMealByClock, TDLinkEnum.MeasureSlot beforeMeal, TDLinkEnum.MeasureSlot afterMeal) {
+        boolean isAfterMeal;
+        switch (meterRecordSlot) {
+            case General:
+                isAfterMeal = isAfterMealByClock;
+                break;
+            case AC:
+                isAfterMeal = false;
+                break;
+            case PC:
+                isAfterMeal = true;
+                break;
+            default:
+                return;
+        }
+        if (isAfterMeal) {
+            slots[0] = TDLinkEnum.GlucoseTimeSlot.PC.getValue();
+            slots[1] = afterMeal.getValue();
+        } else {
+            slots[0] = TDLinkEnum.GlucoseTimeSlot.AC.getValue();
+            slots[1] = beforeMeal.getValue();
+        }
+    }
+
+    /**
+     * Turns a routine period into {GlucoseTimeSlot value, MeasureSlot value}. The period picks the
+     * meal. Only General gets the AM/Midnight pair at night and the PM/BedTime pair in the last
+     * hour before sleep. Meter-flagged AC or PC readings at night are filed under breakfast, and
+     * those in the last hour before sleep are filed under dinner.
+     */
+    private static int[] getRoutinePeriodSlots(RoutinePeriod period, PCLinkLibraryEnum.BloodGlucoseType meterRecordSlot) {
+        int[] slots = new int[2];
+        switch (period) {
+            case NIGHT:
+                if (meterRecordSlot == PCLinkLibraryEnum.BloodGlucoseType.General) {
+                    slots[0] = TDLinkEnum.GlucoseTimeSlot.AM.getValue();
+                    slots[1] = TDLinkEnum.MeasureSlot.Midnight.getValue();
+                } else {
+                    MedicalRecordUtils.fillMealSlots(slots, meterRecordSlot, false, TDLinkEnum.MeasureSlot.BeforeBreakfast, TDLinkEnum.MeasureSlot.AfterBreakfast);
+                }
+                break;
+            case BEFORE_BREAKFAST:
+                MedicalRecordUtils.fillMealSlots(slots, meterRecordSlot, false, TDLinkEnum.MeasureSlot.BeforeBreakfast, TDLinkEnum.MeasureSlot.AfterBreakfast);
+                break;
+            case AFTER_BREAKFAST:
+                MedicalRecordUtils.fillMealSlots(slots, meterRecordSlot, true, TDLinkEnum.MeasureSlot.BeforeBreakfast, TDLinkEnum.MeasureSlot.AfterBreakfast);
+                break;
+            // The MeasureSlot constants for lunch are spelled BeforeLaunch and AfterLaunch in
+            // TDLinkEnum.
+            case BEFORE_LUNCH:
+                MedicalRecordUtils.fillMealSlots(slots, meterRecordSlot, false, TDLinkEnum.MeasureSlot.BeforeLaunch, TDLinkEnum.MeasureSlot.AfterLaunch);
+                break;
+            case AFTER_LUNCH:
+                MedicalRecordUtils.fillMealSlots(slots, meterRecordSlot, true, TDLinkEnum.MeasureSlot.BeforeLaunch, TDLinkEnum.MeasureSlot.AfterLaunch);
+                break;
+            case BEFORE_DINNER:
+                MedicalRecordUtils.fillMealSlots(slots, meterRecordSlot, false, TDLinkEnum.MeasureSlot.BeforeDinner, TDLinkEnum.MeasureSlot.AfterDinner);
+                break;
+            case AFTER_DINNER:
+                MedicalRecordUtils.fillMealSlots(slots, meterRecordSlot, true, TDLinkEnum.MeasureSlot.BeforeDinner, TDLinkEnum.MeasureSlot.AfterDinner);
+                break;
+            case BEFORE_SLEEP:
+                if (meterRecordSlot == PCLinkLibraryEnum.BloodGlucoseType.General) {
+                    slots[0] = TDLinkEnum.GlucoseTimeSlot.PM.getValue();
+                    slots[1] = TDLinkEnum.MeasureSlot.BedTime.getValue();
+                } else {
+                    MedicalRecordUtils.fillMealSlots(slots, meterRecordSlot, false, TDLinkEnum.MeasureSlot.BeforeDinner, TDLinkEnum.MeasureSlot.AfterDinner);
+                }
+                break;
+        }
+        return slots;
     }
 
     /**
@@ -491,164 +637,20 @@
             long dinnerTimeInMillis = MedicalRecordUtils.getSetUpTime(biologicalClockTimeMap.get("DINNER_TIME"));
             long sleepTimeInMillis = MedicalRecordUtils.getSetUpTime(biologicalClockTimeMap.get("SLEEP_TIME"));
 
-            // The windows are tried in daily order and the first match wins, since each later test
-            // also requires slots == null. For a type other than General, AC or PC, such as
-            // KETONE, the array is still allocated and left at {0, 0}, which stops all later
-            // tests.
-            if (MedicalRecordUtils.isMorning(measureTimeInMillis, getUpTimeInMillis, sleepTimeInMillis)) {
-                slots = new int[2];
-                switch (meterRecordSlot) {
-                    case General:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.AM.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.Midnight.getValue();
-                        break;
-                    case AC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.AC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.BeforeBreakfast.getValue();
-                        break;
-                    case PC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.PC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.AfterBreakfast.getValue();
-                        break;
-                }
-            }
-
-            // From here on, the window picks the meal, while an explicit AC or PC flag from the
-            // meter overrides the before/after part. Only General takes both from the clock.
-            if (slots == null && MedicalRecordUtils.isBeforeBreakfast(measureTimeInMillis, getUpTimeInMillis, breakfastTimeInMillis, eatTime)) {
-                slots = new int[2];
-                switch (meterRecordSlot) {
-                    case General:
-                    case AC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.AC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.BeforeBreakfast.getValue();
-                        break;
-                    case PC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.PC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.AfterBreakfast.getValue();
-                        break;
-                }
-            }
-
-            // Example: General at 10:00 with get-up 06:30, breakfast 07:30, lunch 12:00 and a
-            // two-hour eat time fails the morning and before-breakfast tests and lands here as
-            // {PC, AfterBreakfast}. An AC reading at the same time stays {AC, BeforeBreakfast}.
-            if (slots == null && MedicalRecordUtils.isAfterBreakfast(measureTimeInMillis, breakfastTimeInMillis, lunchTimeInMillis, eatTime)) {
-                slots = new int[2];
-                switch (meterRecordSlot) {
-                    case General:
-                    case PC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.PC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.AfterBreakfast.getValue();
-                        break;
-                    case AC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.AC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.BeforeBreakfast.getValue();
-                        break;
-                }
-            }
-
-            if (slots == null && MedicalRecordUtils.isBeforeLunch(measureTimeInMillis, lunchTimeInMillis, eatTime)) {
-                slots = new int[2];
-                switch (meterRecordSlot) {
-                    case General:
-                    case AC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.AC.getValue();
-                        // The MeasureSlot constants for lunch are spelled BeforeLaunch and
-                        // AfterLaunch in TDLinkEnum.
-                        slots[1] = TDLinkEnum.MeasureSlot.BeforeLaunch.getValue();
-                        break;
-                    case PC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.PC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.AfterLaunch.getValue();
-                        break;
-                }
-            }
-
-            if (slots == null && MedicalRecordUtils.isAfterLunch(measureTimeInMillis, lunchTimeInMillis, dinnerTimeInMillis, eatTime)) {
-                slots = new int[2];
-                switch (meterRecordSlot) {
-                    case General:
-                    case PC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.PC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.AfterLaunch.getValue();
-                        break;
-                    case AC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.AC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.BeforeLaunch.getValue();
-                        break;
-                }
-            }
-
-            if (slots == null && MedicalRecordUtils.isBeforeDinner(measureTimeInMillis, dinnerTimeInMillis, eatTime)) {
-                slots = new int[2];
-                switch (meterRecordSlot) {
-                    case General:
-                    case AC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.AC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.BeforeDinner.getValue();
-                        break;
-                    case PC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.PC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.AfterDinner.getValue();
-                        break;
-                }
-            }
-
-            if (slots == null && MedicalRecordUtils.isAfterDinner(measureTimeInMillis, dinnerTimeInMillis, sleepTimeInMillis, eatTime)) {
-                slots = new int[2];
-                switch (meterRecordSlot) {
-                    case General:
-                    case PC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.PC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.AfterDinner.getValue();
-                        break;
-                    case AC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.AC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.BeforeDinner.getValue();
-                        break;
-                }
-            }
-
-            // Only General gets the PM/BedTime pair. Meter-flagged AC or PC readings in the last
-            // hour before sleep are filed under dinner.
-            if (slots == null && MedicalRecordUtils.isBeforeSleep(measureTimeInMillis, sleepTimeInMillis)) {
-                slots = new int[2];
-                switch (meterRecordSlot) {
-                    case General:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.PM.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.BedTime.getValue();
-                        break;
-                    case AC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.AC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.BeforeDinner.getValue();
-                        break;
-                    case PC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.PC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.AfterDinner.getValue();
-                        break;
-                }
-            }
-
-            // Reached when no window matched, such as the minute after sleep time or routine times
-            // that are out of order. It repeats the morning mapping.
-            if (slots == null) {
-                slots = new int[2];
-                switch (meterRecordSlot) {
-                    case General:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.AM.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.Midnight.getValue();
-                        break;
-                    case AC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.AC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.BeforeBreakfast.getValue();
-                        break;
-                    case PC:
-                        slots[0] = TDLinkEnum.GlucoseTimeSlot.PC.getValue();
-                        slots[1] = TDLinkEnum.MeasureSlot.AfterBreakfast.getValue();
-                        break;
-                }
-            }
+            // Every time is re-based onto a routine day that starts at get-up time. A routine whose
+            // times all come at or after get-up keeps the same windows, only shifted, while a
+            // sleep or dinner time after midnight now comes after the earlier meals instead of
+            // before get-up.
+            long measureInRoutineDay = MedicalRecordUtils.toRoutineDayTime(measureTimeInMillis, getUpTimeInMillis);
+            long breakfastInRoutineDay = MedicalRecordUtils.toRoutineDayTime(breakfastTimeInMillis, getUpTimeInMillis);
+            long lunchInRoutineDay = MedicalRecordUtils.toRoutineDayTime(lunchTimeInMillis, getUpTimeInMillis);
+            long dinnerInRoutineDay = MedicalRecordUtils.toRoutineDayTime(dinnerTimeInMillis, getUpTimeInMillis);
+            long sleepInRoutineDay = MedicalRecordUtils.toRoutineDayTime(sleepTimeInMillis, getUpTimeInMillis);
+
+            // The first matching window picks the period. For a type other than General, AC or
+            // PC, such as KETONE, the result is {0, 0}.
+            RoutinePeriod period = MedicalRecordUtils.findRoutinePeriod(measureInRoutineDay, breakfastInRoutineDay, lunchInRoutineDay, dinnerInRoutineDay, sleepInRoutineDay, eatTime);
+            slots = MedicalRecordUtils.getRoutinePeriodSlots(period, meterRecordSlot);
         }
 
         return slots;
